Saved text sizes on the dua pages have no real bounds. A comment says the sizes stay between 10 and 30 sp, but nothing enforces this. Whatever float is stored under a size key comes back unchanged, including values far outside that range or NaN. Each screen that lets the reader grow or shrink text also has to do its own stepping and limit checks. Reads should always return a usable size within the limits. The helpers should offer one consistent way to save, step and reset sizes, so every screen behaves the same.

Today each text-size getter is one line: it reads a float from the default SharedPreferences under the key the caller passes, with a hard-coded default. Title is 20, dua is 24, transliteration, meaning and details are 16, source is 14 and the details name is 18. The comment above them says the defaults lie between the limits 10 and 30. That is the only place those limits exist. Nothing reads them and nothing enforces them.

So the limits are a promise the code does not keep. If TITLE_TEXT_SIZE holds 40, getTitleTextSizeFloat returns 40 and the page renders huge text. A value of 4 gives unreadable text. NaN, which a float preference can hold, goes straight into setTextSize. We know the pager adapter feeds these getters directly into setTextSize, and it writes sizes back through the generic putFloat. Any stepping it does is its own arithmetic, with whatever bounds it happens to apply, and nothing here backs them up.

The fix belongs in this class because it owns both the keys' storage and the per-kind defaults. I want the limits to be real constants, public so a screen can compare against them. The reads should clamp, so a stored value outside the range can never reach a TextView. The saving and stepping should go through helpers that clamp too, so a screen does not need its own copy of 10, 30 and a step size.

I considered making putFloat clamp. That would be wrong. putFloat is a generic float writer and may store floats that are not text sizes, so its meaning has to stay as it is. Instead I add a dedicated putTextSize that clamps and then writes. It returns the value actually stored, so the caller can apply exactly that size to its view and keep its field in step. putFloat stays untouched, and existing writes through it still work. Any out-of-range value they store gets corrected on the next read.

The defaults move into named private constants, one per kind of text, with the same values as today. That keeps the getters readable and puts the defaults next to the limits, where it is easy to see they all sit inside the range. I also make the constant comment say so.

Every getter then delegates to one private readTextSize(context, key, defaultSize). That reads with the default and passes the result through clampTextSize, with the same default as fallback. clampTextSize is public because a screen holding a size in memory may want to normalise it the same way. It maps NaN to the fallback and otherwise takes the larger of MIN_TEXT_SIZE and the smaller of MAX_TEXT_SIZE and the size. NaN needs its own check because Math.min and Math.max both return NaN when either argument is NaN, so plain clamping would let it through. If the fallback itself were NaN the result would be NaN, but every fallback used here is one of the fixed defaults.

For writing, NaN has no sensible meaning. There is no per-key default available in putTextSize, and silently picking the minimum would hide a caller's bug. So putTextSize throws IllegalArgumentException for NaN. Sizes coming from the getters can never be NaN now, so the step helpers never trigger it.

Stepping needs the current size. The stored value alone is not enough because its default differs per key, and the caller already holds the size it is showing. So increaseTextSize and decreaseTextSize take context, key and the current size. They add or subtract TEXT_SIZE_STEP, which is 2 sp, and hand the result to putTextSize, returning the clamped stored size. canIncreaseTextSize and canDecreaseTextSize compare a size against the limits with strict inequalities. A screen can use them to disable its plus or minus control at the ends.

A reset is the other thing a size screen needs. Clamping cannot bring back the original defaults once the reader has moved away from them. resetTextSizes takes any number of keys and removes them all in one editor with a single apply(). Each getter then falls back to its own default. This matches the header's statement that every preference write goes through apply(). I update the header's summary of the class so it mentions the limits, since the old wording only mentioned a default per size.

Now the examples. Suppose TITLE_TEXT_SIZE holds 40. Today getTitleTextSizeFloat returns 40. Afterwards it returns 30. With the key unset it returns 20 both before and after. If MEANING_TEXT_SIZE holds NaN, today the result is NaN. Afterwards it is 16, the meaning default, because clampTextSize treats NaN as unusable.

Stepping from 29 with increaseTextSize on DUA_TEXT_SIZE gives 31, which clamps to 30. That is what gets stored and returned, and canIncreaseTextSize(30) is then false. Stepping down from 11 gives 9, which clamps to 10, and canDecreaseTextSize(10) is false. Stepping 16 up gives 18 with no clamping.

What callers see changes only where the task asks. The getters keep their names, parameters and defaults. They return the same value whenever the stored size is already between 10 and 30. They differ only when the stored value is outside the range or NaN. putFloat, putBoolean, putString and the other helpers are not touched. The new public members are additions, so every existing call still compiles.

A test should pin down several cases. Each getter should return its exact default for an unset key. Stored values of 5, 40 and NaN should come back as 10, 30 and the per-kind default. The ends of the range should be inclusive: 10 and 30 are returned as they are. putTextSize should store and return the clamped value and throw for NaN. Stepping at and near both limits should give the values above. After resetTextSizes on several keys, each getter should give its default, and unrelated keys should survive. The can-step checks should be false exactly at the limits and true just inside them.

Nothing else in this class depends on the old one-line getters, and no import is needed. The Editor type is reached through the SharedPreferences import already present, and Math and Float come from java.lang. The pager screen can move to the new step helpers later. Until it does, it keeps working, and it already benefits from the clamped reads.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the activities. They cover typed reads and writes on the default
- * SharedPreferences, with a default for each text size, and Bangla text and hints set in
+ * SharedPreferences, text sizes kept within fixed limits with a default for each kind of text,
+ * and Bangla text and hints set in
  * MainActivity's typeface. They also cover package and network checks, and intents for the store,
  * email and sharing. Finally they delegate to the banner and interstitial ad helpers. Every
  * preference write goes through apply(), so it returns at once and the disk write happens later.
@@ -31,6 +32,27 @@
      */
     private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=";
 
+    /**
+     * Limits, in sp, for every saved text size. Reads and writes of text sizes both clamp to them,
+     * so a size stored out of range, or a step that overshoots, never reaches a view.
+     */
+    public static final float MIN_TEXT_SIZE = 10;
+    public static final float MAX_TEXT_SIZE = 30;
+
+    /**
+     * How far one call of increaseTextSize or decreaseTextSize moves a size, in sp.
+     */
+    public static final float TEXT_SIZE_STEP = 2;
+
+    // Defaults for each kind of text on a dua page, in sp; all lie within the limits above.
+    private static final float DEFAULT_TITLE_TEXT_SIZE = 20;
+    private static final float DEFAULT_DUA_TEXT_SIZE = 24;
+    private static final float DEFAULT_TRANS_TEXT_SIZE = 16;
+    private static final float DEFAULT_MEANING_TEXT_SIZE = 16;
+    private static final float DEFAULT_SOURCE_TEXT_SIZE = 14;
+    private static final float DEFAULT_DETAILS_NAME_TEXT_SIZE = 18;
+    private static final float DEFAULT_DETAILS_TEXT_SIZE = 16;
+
     private static SharedPreferences preferences(Context context) {
         // Each helper fetches the app-wide default preferences, so keys written by one screen can
         // be read by any other.
@@ -63,33 +85,97 @@
         preferences(context).edit().putFloat(key, value).apply();
     }
 
-    // The saved text sizes of a dua page, in sp; the defaults lie between the limits 10 and 30.
+    // The saved text sizes of a dua page, in sp. Each getter falls back to its own default for a
+    // key that was never written, and clamps whatever is stored to MIN_TEXT_SIZE..MAX_TEXT_SIZE.
     public static float getTitleTextSizeFloat(Context context, String key) {
-        return preferences(context).getFloat(key, 20);
+        return readTextSize(context, key, DEFAULT_TITLE_TEXT_SIZE);
     }
 
     public static float getDuaTextSizeFloat(Context context, String key) {
-        return preferences(context).getFloat(key, 24);
+        return readTextSize(context, key, DEFAULT_DUA_TEXT_SIZE);
     }
 
     public static float getTransTextSizeFloat(Context context, String key) {
-        return preferences(context).getFloat(key, 16);
+        return readTextSize(context, key, DEFAULT_TRANS_TEXT_SIZE);
     }
 
     public static float getMeaningTextSizeFloat(Context context, String key) {
-        return preferences(context).getFloat(key, 16);
+        return readTextSize(context, key, DEFAULT_MEANING_TEXT_SIZE);
     }
 
     public static float getSourceTextSizeFloat(Context context, String key) {
-        return preferences(context).getFloat(key, 14);
+        return readTextSize(context, key, DEFAULT_SOURCE_TEXT_SIZE);
     }
 
     public static float getDetailsNameTextSizeFloat(Context context, String key) {
-        return preferences(context).getFloat(key, 18);
+        return readTextSize(context, key, DEFAULT_DETAILS_NAME_TEXT_SIZE);
     }
 
     public static float getDetailsTextSizeFloat(Context context, String key) {
-        return preferences(context).getFloat(key, 16);
+        return readTextSize(context, key, DEFAULT_DETAILS_TEXT_SIZE);
+    }
+
+    private static float readTextSize(Context context, String key, float defaultSize) {
+        return clampTextSize(preferences(context).getFloat(key, defaultSize), defaultSize);
+    }
+
+    /**
+     * Brings a size within MIN_TEXT_SIZE..MAX_TEXT_SIZE. NaN, which a float preference can hold,
+     * gives the fallback instead, since Math.min and Math.max would pass it through.
+     */
+    public static float clampTextSize(float size, float fallback) {
+        float usable = Float.isNaN(size) ? fallback : size;
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, usable));
+    }
+
+    /**
+     * Saves a text size after clamping it and returns the size actually stored, so the caller can
+     * show exactly what was saved. A NaN size has no meaning and is rejected.
+     */
+    public static float putTextSize(Context context, String key, float size) {
+        if (Float.isNaN(size)) {
+            throw new IllegalArgumentException("Text size for " + key + " is NaN");
+        }
+        float stored = clampTextSize(size, size);
+        preferences(context).edit().putFloat(key, stored).apply();
+        return stored;
+    }
+
+    /**
+     * Steps the size shown for a key up by TEXT_SIZE_STEP, saves it and returns the stored size,
+     * which never goes above MAX_TEXT_SIZE.
+     */
+    public static float increaseTextSize(Context context, String key, float currentSize) {
+        return putTextSize(context, key, currentSize + TEXT_SIZE_STEP);
+    }
+
+    /**
+     * Steps the size shown for a key down by TEXT_SIZE_STEP, saves it and returns the stored size,
+     * which never goes below MIN_TEXT_SIZE.
+     */
+    public static float decreaseTextSize(Context context, String key, float currentSize) {
+        return putTextSize(context, key, currentSize - TEXT_SIZE_STEP);
+    }
+
+    // Let a screen disable its larger or smaller control once a size sits at a limit.
+    public static boolean canIncreaseTextSize(float size) {
+        return size < MAX_TEXT_SIZE;
+    }
+
+    public static boolean canDecreaseTextSize(float size) {
+        return size > MIN_TEXT_SIZE;
+    }
+
+    /**
+     * Forgets the saved sizes under the keys given, so each getter gives its default again. All
+     * removals share one editor and one apply().
+     */
+    public static void resetTextSizes(Context context, String... keys) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
